When a card being saved to the contact book matches a contact that already exists, the export silently overwrites that contact with the card's data. The user is never asked, even though this class already has an append / update / skip dialog for exactly this case. The run should stop at each existing contact and let the user choose to add the card as a new contact, update the existing one, or skip it. The user should be able to keep that answer for the remaining conflicts in the run. At the end, a short summary should report how many cards were added, updated and skipped, so nothing is changed behind the user's back.

A contacts run starts in doFinish, which sets the index to 0 and calls doSaveToContactBook. That method looks up the current card with searchAndUpdate, and the result comes back to doSearchContactBackRun on the UI thread. For status 0 the card is saved with id 0, so a new contact is added. For status 1 the matched id is stored, existeCount goes up and save2ContactThread runs straight away with that id, so the existing contact is updated. For status 2 the card is skipped. onObjectBack then advances the activity's index and the loop goes on until the index reaches the list size, where complete is set and hideProgressBar(existeCount) runs.

The weak spot is status 1. An existing phone contact is overwritten with whatever the scanned card holds, and the user has no chance to keep it or to add the card beside it. The class already has the pieces for a choice. showAlertDialog builds a title from the card name and the same_name text, and onClick(DialogInterface, int) handles append, update and skip. The search handler is the only place that deals with an existing match, and it never opens that dialog, so the choice is never offered.

The existing dialog code also reads the local checkedIndex rather than activity.getCheckedIndex(). In practice the two agree, because onObjectBack and the status 2 branch reload the local copy before advancing it. Still, the skip branch in the handler increments the local copy without reloading it, and the status 1 branch reads the local copy while status 0 reads the activity's. Once the dialog is actually used, I want every read of the current card to go through activity.getCheckedIndex(). I also want every skip to reload the copy first, the same way onObjectBack does, and the comment on checkedIndex has to stop claiming that two paths read the copy directly.

Asking once per existing contact is tedious for a batch of many cards, most of which may already be in the contact book. The unused isSame flag points at the natural answer: remember the user's decision for the rest of the run. So the dialog gets a check box under its message, and when it is ticked the chosen button is stored in a new sameChoice field and isSame becomes true. From then on, status 1 applies the stored choice without showing the dialog. doFinish clears both at the start of every run, so a remembered answer never leaks into the next attempt.

The existing dialog goes through activity.showDialog, which takes a title, a message, two nulls, three button labels, a listener and a final null. I do not know of a way to put a check box into it through those parameters. Instead I build the dialog with android.app.AlertDialog.Builder, which belongs to the platform the file already imports from. I keep the same title, message and button labels: append on the positive button, update on the neutral one and skip on the negative one. That is exactly the mapping the existing switch in onClick(DialogInterface, int) expects, so the handler's meaning does not change. The check box is a plain CheckBox with the file's usual hard-coded Chinese text, held in a field so the click handler can read it.

The dialog must not be cancellable. If the back button dismissed it, no button callback would fire, the index would never advance and the run would hang at that card. setCancelable(false) means an answer is always given. The progress bar shown in doSaveToContactBook probably stays visible under the dialog; I leave it alone, because the next step either saves, which keeps the bar meaningful, or skips and moves on.

For the handler I split the work. onClick(DialogInterface, int) only records the remembered choice when the box is ticked and drops the box reference. It then hands the button to a helper, applyConflictChoice, that acts on it. The status 1 branch calls the same helper with sameChoice when isSame is set. This keeps one path for "update", "append" and "skip" whether the user just answered or answered earlier.

Skipping happens in two places: the dialog's skip choice and the search's status 2. Both move to the next card the same way, so they share a small skipCurrentCard method. It counts the skip, reloads the local index from the activity, advances and stores it, and calls doSaveToContactBook. The status 2 branch keeps its behaviour and only gains the count.

For the summary I need to know what each finished save was. save2ContactThread calls back into onObjectBack with only a Boolean, so before each save I set saveAction to SAVE_ADD or SAVE_UPDATE. On success, onObjectBack counts into addedCount or updatedCount before advancing. Status 0 sets SAVE_ADD, the append choice sets SAVE_ADD, and the update choice sets SAVE_UPDATE. The failure branch stays as it is: it resets the index and existeCount and shows the permission toast. The next tap goes through doFinish again, which clears the new counts.

existeCount keeps its meaning as the number of cards found to exist already, whatever the user then chose, so hideProgressBar(existeCount) gets the same value as before. Its comment changes from "before the update" to "before the choice". After hideProgressBar, the end of the run shows a long toast with the three counts, so the user can see that some cards were skipped or added alongside an existing contact.

Take three cards: A is new, and B and C already exist. Today A is added, B and C are overwritten without a prompt, and hideProgressBar receives 2. With the new lines, A is added and the dialog opens for B. If the user ticks the box and taps skip, C is skipped with no second dialog. hideProgressBar still receives 2, and the toast reads 保存完成：新增1位，更新0位，跳过2位. If the user instead taps update without ticking the box, B is updated and the dialog opens again for C.

A remembered "append" sends id 0 to save2ContactThread for every later match, which is the same call status 0 makes. A remembered "update" uses the id of the current match, because id is set from sr.id before the helper runs. A null result or an unknown status still falls through the switch without advancing, as the comment above it says. The mail export path, the Excel code and the empty-list check in onClick(View) are untouched.

The header comment at the top of the file also describes type 2, and its claim that save2ContactThread simply adds or updates is no longer the whole story, so I rewrite that part. It should mention the user's choice for existing contacts and the summary at the end.

A test should cover several cases. A status 1 result opens the dialog instead of saving. Ticking the box makes the next status 1 result save or skip without a dialog. doFinish clears the remembered answer and the counts. The skip choice advances the activity index by exactly one. The final toast's three numbers add up to the number of cards when no save fails.

@@ -3,19 +3,23 @@
  * is not empty, then either finishes with RESULT_OK after a completed run or starts one through
  * doFinish. Type 1 writes cards.xls under the external storage "meldetro" folder and opens a mail
  * chooser with that file attached. Type 2 handles one card at a time: searchAndUpdate looks for a
- * matching contact, its result is moved to the UI thread, and save2ContactThread adds or updates
- * the contact. onObjectBack then advances the activity's checkedIndex and calls
- * doSaveToContactBook again until the list is used up.
+ * matching contact and its result is moved to the UI thread. A new card is added at once; for a
+ * contact that already exists the user chooses to append, update or skip, and may keep that
+ * choice for the rest of the run. onObjectBack then advances the activity's checkedIndex and
+ * calls doSaveToContactBook again until the list is used up, and a summary of added, updated and
+ * skipped cards is shown at the end.
  */
 package cn.meldetro.app.managemultypeople;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.Toast;
 
 import cn.meldetro.bcontacts.activity.R;
@@ -36,8 +40,9 @@
 	 */
 	private boolean status = false;
 	/**
-	 * Local copy of the index. doFinish sets it to 0, and onObjectBack and status 2 reload it from
-	 * the activity, but the existing-contact path and the dialog read this copy directly.
+	 * Local copy of the index. doFinish sets it to 0, and every step that moves to the next card
+	 * reloads it from the activity first; the card being handled is always read through
+	 * activity.getCheckedIndex().
 	 */
 	private int checkedIndex ;
 	private int existeCount;//联系人中以存在联系人个数
@@ -57,7 +62,27 @@
 	private String title2[] = { "姓名" , "手机号"};
 	private boolean complete = false;//是否存入完成
 	private ArrayList<ArrayList<String>> bill2List;
+	/**
+	 * True once the user ticked the box in the existing-contact dialog; later matches in the same
+	 * run then use sameChoice without asking again. doFinish clears it.
+	 */
 	private boolean isSame = false;
+	/** The dialog button remembered while isSame is true. */
+	private int sameChoice = DialogInterface.BUTTON_NEGATIVE;
+	/** The box of the dialog now on screen, read when one of its buttons is tapped. */
+	private CheckBox sameChoiceBox;
+	
+	private static final int SAVE_ADD = 1;//新增联系人
+	private static final int SAVE_UPDATE = 2;//更新已存在的联系人
+	/** Whether the save now running adds a new contact or updates the matched one. */
+	private int saveAction = SAVE_ADD;
+	/**
+	 * Counts for the summary shown when a contacts run ends. doFinish clears them at the start of
+	 * every run.
+	 */
+	private int addedCount;
+	private int updatedCount;
+	private int skippedCount;
 	
 	
 	
@@ -86,18 +111,31 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// A ticked box keeps this answer for every later existing contact of the run.
+		if (sameChoiceBox != null && sameChoiceBox.isChecked()) {
+			isSame = true;
+			sameChoice = which;
+		}
+		sameChoiceBox = null;
+		applyConflictChoice(which);
+	}
+	
+	/**
+	 * Acts on the answer for an existing contact, whether it was just given in the dialog or
+	 * remembered from an earlier one.
+	 */
+	private void applyConflictChoice(int which) {
+		ModCard card = activity.getCheckedCardList().get(activity.getCheckedIndex());
 		switch (which) {
 		case DialogInterface.BUTTON_NEUTRAL://更新已存在的联系人
-			ModCard card1 = activity.getCheckedCardList().get(checkedIndex);
-			ContactApi.save2ContactThread(activity.mcApp, card1, id, this);
+			saveAction = SAVE_UPDATE;
+			ContactApi.save2ContactThread(activity.mcApp, card, id, this);
 			break;
 		case DialogInterface.BUTTON_NEGATIVE://跳过
-			checkedIndex ++;
-			activity.setCheckedIndex(checkedIndex);
-			doSaveToContactBook();
+			skipCurrentCard();
 			break;
 		case DialogInterface.BUTTON_POSITIVE://作为新联系人添加
-			ModCard card = activity.getCheckedCardList().get(checkedIndex);
+			saveAction = SAVE_ADD;
 			ContactApi.save2ContactThread(activity.mcApp, card, 0, this);
 			break;
 		}
@@ -105,9 +143,15 @@
 	
 	@Override
 	public void onObjectBack(Boolean isSucess) {
-		// On success the index is reloaded from the activity and advanced. Failure resets the
-		// index and the existing count to 0, so the next tap starts again from the first card.
+		// On success the save is counted as added or updated, and the index is reloaded from the
+		// activity and advanced. Failure resets the index and the existing count to 0, so the
+		// next tap starts again from the first card.
 		if(isSucess){
+			if (saveAction == SAVE_UPDATE) {
+				updatedCount ++;
+			} else {
+				addedCount ++;
+			}
 			checkedIndex = activity.getCheckedIndex();
 			checkedIndex ++;
 			activity.setCheckedIndex(checkedIndex);
@@ -127,8 +171,14 @@
 			break;
 		case ActivityManageImportPeople.SAVE_TO_CONTACT_BOOK://2
 			status = true;
-			// A contacts run always starts from the first card.
+			// A contacts run always starts from the first card, with empty counts and no
+			// remembered answer for existing contacts.
 			checkedIndex = 0;
+			addedCount = 0;
+			updatedCount = 0;
+			skippedCount = 0;
+			isSame = false;
+			sameChoice = DialogInterface.BUTTON_NEGATIVE;
 			activity.setCheckedIndex(checkedIndex);
 			doSaveToContactBook();
 			break;
@@ -155,6 +205,8 @@
 			} else {
 				complete = true;
 				activity.hideProgressBar(existeCount);//进度条隐藏
+				activity.showLongToast(String.format("保存完成：新增%d位，更新%d位，跳过%d位",
+						addedCount, updatedCount, skippedCount));
 				
 			}
 		}
@@ -178,43 +230,61 @@
 			switch (sr.status) {
 			case 0://联系人中不存在
 				ModCard card = activity.getCheckedCardList().get(activity.getCheckedIndex());
+				saveAction = SAVE_ADD;
 				ContactApi.save2ContactThread(activity.mcApp, card, 0, this);
 				break;
 			case 1://联系人中已存在
 				id = sr.id;
-				// Counted before the update so that hideProgressBar can report how many contacts
+				// Counted before the choice so that hideProgressBar can report how many contacts
 				// already existed.
 				existeCount ++;
-				ModCard card1 = activity.getCheckedCardList().get(checkedIndex);
-					ContactApi.save2ContactThread(activity.mcApp, card1, id, this);
+				if (isSame) {
+					applyConflictChoice(sameChoice);
+				} else {
+					showAlertDialog();
+				}
 				break;
 			case 2:
 				// Status 2 skips this card without saving and moves to the next one.
-				checkedIndex = activity.getCheckedIndex();
-				checkedIndex ++;
-				activity.setCheckedIndex(checkedIndex);
-				doSaveToContactBook();
+				skipCurrentCard();
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Counts the current card as skipped and moves on to the next one.
+	 */
+	private void skipCurrentCard() {
+		skippedCount ++;
+		checkedIndex = activity.getCheckedIndex();
+		checkedIndex ++;
+		activity.setCheckedIndex(checkedIndex);
+		doSaveToContactBook();
 	}
 	
 	private void showAlertDialog() {
 		// Builds the title as “name” followed by the same_name text and offers append, update and
-		// skip, with this class handling the click.
-		ModCard card = activity.getCheckedCardList().get(checkedIndex);
+		// skip, with this class handling the click. The box under the message lets the user keep
+		// the answer for every later card that already exists in this run.
+		ModCard card = activity.getCheckedCardList().get(activity.getCheckedIndex());
 		String title = String.format("“%s”%s",
 				card.name, activity.getString(R.string.same_name));
 		String message = activity.getString(R.string.update_exist_contact_confirm);
-		activity.showDialog(
-				title,
-				message,
-				null,
-				null,
-				R.string.append,
-				R.string.update,
-				R.string.skip,
-				this, null);
+		sameChoiceBox = new CheckBox(activity);
+		sameChoiceBox.setText("之后的已存在联系人都这样处理");
+		sameChoiceBox.setChecked(false);
+		// The dialog cannot be dismissed without an answer, so the run never stalls on a card
+		// that nobody decided about.
+		new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setView(sameChoiceBox)
+				.setPositiveButton(R.string.append, this)
+				.setNeutralButton(R.string.update, this)
+				.setNegativeButton(R.string.skip, this)
+				.setCancelable(false)
+				.show();
 	}
 
 
